When a live push reaches a match row, the old scores and red card counts are simply overwritten, so a list cannot tell that a side has just scored or had a player sent off. We want each team on the row to say how many goals and red cards the latest push added, so the row can highlight that side. A corrected, lower score must not count as news, and neither must a push that changes nothing. The display must also be able to dismiss the news once shown. Everything the refresh stores today stays the same.

refreshNowBean copies the live values from a GamePushEventBean straight over the row. team_main_score and team_cust_score are replaced by the pushed number turned into a string, and the red_card field of each team is replaced by the pushed count. Once that has happened, the previous value is gone. Code that binds the row afterwards sees the current score, but has no way to know whether it moved a moment ago or half an hour ago.

A caller could work around this by copying both scores and both card counts before every refresh and comparing afterwards. Each screen that refreshes rows would then have to repeat the comparison, including the awkward part that scores on the row are strings. The refresh is a shared place where the old and new values are both at hand, so the comparison belongs there.

The result needs a home. Changing refreshNowBean to return something is possible, but a single return value has to cover two sides and two kinds of event, and whoever receives the push is probably not the code that draws the row. The Team holder already carries yellow_card and red_card per side, so I put new_goals and new_red_cards next to them. A holder that draws one side can then ask that side's Team directly, and hasNews answers the common question of whether to highlight at all.

For the goals I need the old score before it is overwritten. I turn the pushed score into a string exactly as now, compare it with the field, and only then store it. With team_main_score at "1" and a push carrying 2, the present lines leave "2" and nothing else. With the new lines the field still ends as "2", and team_main.new_goals is 1. If the next push again carries 2, the field stays "2" and new_goals falls back to 0.

Parsing needs some care, because the score fields are public strings and anyone can put null or a placeholder in them. The present refresh never reads the old value, so it cannot fail on it, and I must not introduce a failure there. Integer.parseInt throws NumberFormatException for null as well as for text such as "-", so one catch covers both and the helper answers 0. Without a usable earlier score, claiming a goal would be a guess.

A score can also go down, for example when a goal is ruled out. With "2" on the row and 1 in the push, the plain difference is -1. I clamp it at 0, since the feature announces gains and a highlight for a withdrawn goal would mislead. The corrected "1" is stored as before. Red cards get the same clamp, so a rescinded card lowers red_card and reports no news.

The nested holders bring one more case. If team_main or team_cust is null, the refresh creates a fresh Team whose red_card is 0. Comparing against that 0 would announce every card already shown in the match as new: a push with 1 red card would report 1. When the holder has to be created, I therefore seed its red_card from the push, which makes the difference 0. The later assignment writes the same value again, so the stored count does not differ from today. The goal comparison is unaffected, because the scores live on the row itself and not on the holder.

The counts describe the latest push only. Adding them up until someone acknowledges them would survive a quick clock update, but rows that nobody draws would then gather old news and flash much later. The cost is that two refreshes before a redraw can hide the first one's goal, which I accept for a highlight. Between pushes a row can be bound more than once, so clearNews lets the display dismiss the news after showing it. The two fields are transient because they are a passing signal and not match data that a field-based serializer should carry.

One limit remains. A score of "0" that was really loaded looks the same as the default on a row nobody has filled, so a first push of 2 onto an unfilled row reports 2 new goals. Rows are filled from the stored match data by a converter that sets fields such as elapsed; whether it also restores the red card counts still has to be checked, since otherwise the first push could announce an old card. I state the comparison rule in the method comment so that this is no surprise.

A test should pin down a rise for each side separately, a repeated push that resets the counts to 0, a lowered score, and a null or non-numeric old score. It should also cover a null Team with a pushed red card, which must give red_card 1 and new_red_cards 0, and confirm that clearNews leaves the scores and red_card untouched.

@@ -105,6 +105,29 @@
         public String league_match_name = "";
         public int yellow_card;
         public int red_card;
+        /**
+         * Goals and red cards that the latest push added for this side, 0 when it added none.
+         * They describe that push and not the match, so they are transient.
+         */
+        public transient int new_goals;
+        public transient int new_red_cards;
+
+        /**
+         * True while the latest push has a goal or a red card for this side that has not been
+         * dismissed with clearNews.
+         */
+        public boolean hasNews() {
+            return new_goals > 0 || new_red_cards > 0;
+        }
+
+        /**
+         * Dismisses the news once it has been shown, so binding the row again does not repeat it.
+         * The score and the card totals are not touched.
+         */
+        public void clearNews() {
+            new_goals = 0;
+            new_red_cards = 0;
+        }
     }
 
     public static class HalfCourt {
@@ -137,7 +160,8 @@
      * Overwrites the live state from a push event: status, elapsed and clock times, scores,
      * half-court and corner counts, raw odds, cards, reason and time remaining. Names, ids,
      * start_time and the rest stay as they were. It mutates this bean in place and returns
-     * nothing.
+     * nothing. The goals and red cards gained over the values held before the call are left in
+     * new_goals and new_red_cards of each team, replacing the counts of the previous push.
      */
     public void refreshNowBean(GamePushEventBean bean){
         event_status_result=bean.getEvent_status_result();
@@ -146,8 +170,13 @@
         current_time=bean.getCurrent_time();
         first_half_time=bean.getFirst_half_time();
         second_half_time=bean.getSecond_half_time();
-        team_main_score=bean.getTeam_main_score()+"";
-        team_cust_score=bean.getTeam_cust_score()+"";
+        // The gains are measured against the old scores, so they are taken before the overwrite.
+        String main_score=bean.getTeam_main_score()+"";
+        String cust_score=bean.getTeam_cust_score()+"";
+        int main_new_goals=countGained(team_main_score,main_score);
+        int cust_new_goals=countGained(team_cust_score,cust_score);
+        team_main_score=main_score;
+        team_cust_score=cust_score;
         // Each nested holder is rebuilt if it is null, so the writes that follow cannot fail on a
         // holder that was cleared earlier.
         if(half_court==null){
@@ -162,9 +191,12 @@
         corner_kick.team_cust=bean.getCorner_kick_cust();
         if(team_main==null){
             team_main=new Team();
+            // A new holder has no earlier count, so cards already shown must not look new.
+            team_main.red_card=bean.getTeam_main_red_card();
         }
         if(team_cust==null){
             team_cust=new Team();
+            team_cust.red_card=bean.getTeam_cust_red_card();
         }
         // Clears the cached odds parts so the next part getters re-split the new raw strings.
         // Without this, the parts split from the previous raw values would keep being returned.
@@ -174,6 +206,11 @@
         // "-" only when read.
         getOdds().odds_up=bean.getOdds().getOdds_up();
         getOdds().odds_down=bean.getOdds().getOdds_down();
+        team_main.new_goals=main_new_goals;
+        team_cust.new_goals=cust_new_goals;
+        // red_card still holds the old count here; it is overwritten just below.
+        team_main.new_red_cards=Math.max(0,bean.getTeam_main_red_card()-team_main.red_card);
+        team_cust.new_red_cards=Math.max(0,bean.getTeam_cust_red_card()-team_cust.red_card);
         team_main.yellow_card=bean.getTeam_main_yellow_card();
         team_main.red_card=bean.getTeam_main_red_card();
         team_cust.yellow_card=bean.getTeam_cust_yellow_card();
@@ -181,6 +218,18 @@
         reason=bean.getReason();
         time_remaining=bean.time_remaining;
 
+    }
+
+    /**
+     * Returns how far the score rose from before to after. A lower score, or one that is null or
+     * not a whole number, gives 0.
+     */
+    private static int countGained(String before,String after){
+        try {
+            return Math.max(0,Integer.parseInt(after)-Integer.parseInt(before));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
